In the list of orders waiting for payment, the countdown beside the pay-now button does not count down. It is filled from the order's creation time, so it shows the same figure however long the buyer waits, and the button stays on offer indefinitely. The screen that owns the list should be able to say how long a buyer has to pay. Waiting rows should then show the time left when drawn, and a row whose time has run out should say 支付超时 and offer no pay button. Without a limit, everything must look as it does today.

The branch for state 2 in convert is the one that offers payment. It labels the button 立即支付, formats the last_time string with DateTimeutils.stampToDateMS(item.getXyCrtTim()), shows both views and registers the button for child clicks. The only input to the countdown text is the creation stamp. Neither the current time nor any allowed period enters the expression, so what is presented as time remaining is really a piece of the moment the order was made.

The cause is that the adapter has no idea how long a buyer is allowed to take. Nothing in this branch supplies a period, and I should not invent one: a hard-coded half hour would be a business rule guessed in a view class. The owner already tells the adapter which state to draw through setmCurrentType, so a second setting of the same sort fits. I add setPayTimeLimit, in milliseconds, with a matching getter.

The default has to be harmless. HaveBuyFragment builds a BuyAdapter and calls setmCurrentType on it, and it knows nothing about a limit. With the limit at 0, the helper that works out the time left answers PAY_TIME_UNKNOWN, and the branch formats the same stampToDateMS value into the same string as now, with the button visible and registered. That screen therefore keeps its present look until someone chooses to pass a limit.

Take an order with the creation stamp 1526090825000, which is 02:07:05 UTC. Judging by its name, stampToDateMS probably yields minutes and seconds, so today the row puts 07:05 into the last_time pattern, both a second after the order is made and a day later. With a limit of 1800000 and the clock at 1526091425000, ten minutes after creation, the new code has 1200000 milliseconds left and puts 20:00 into the pattern. From 1526092625000 onwards nothing is left, and the row reads 支付超时 with the pay button gone.

For a lapsed row I consider borrowing the look of state 3, which hides the countdown and labels the button 重新购买. I decide against it, because the owner's child-click handler receives only the adapter, the button and the position, and it probably chooses its action from the list's state. A button saying buy again that starts an ordinary payment would be worse than no button. Removing the button and stating the reason in the countdown's place needs no cooperation from the owner.

Rows are recycled, so each outcome must set everything the other one touches. The countdown view is made visible before the split, and both sides write its text. The lapsed side sets the button to GONE, and the other side sets it to VISIBLE along with its label. A holder that first draws a lapsed order and then a fresh one comes out right, and so does the reverse. The click registration stays with the payable side only; a listener left on a recycled holder does no harm while its button is gone.

The unit of the stamp is the part I cannot settle from this code. It goes straight into DateTimeutils, which may take seconds or milliseconds. I treat a value below 100000000000 as seconds and scale it by 1000, so 1526090825 and 1526090825000 describe the same moment. Read as milliseconds, that threshold falls in 1973, so no real order is misread. It is still worth checking against a real order which form the server sends.

I pass the stamp through String.valueOf before parsing, which works whether the getter returns text or a number. A value that does not parse, or one that is zero or negative, gives PAY_TIME_UNKNOWN instead of an expired order. Taking away someone's pay button because a field is malformed would be the wrong failure, so such a row falls back to today's text and keeps its button.

Device clocks drift, so an order may appear to have been created slightly in the future. I clamp the elapsed time at zero, which means the row shows the full limit and never more than it. A fast clock can still mark an order as lapsed early, and a slow one can leave the button up too long. This is only a display; whether a payment is accepted is presumably decided by the server, and that should remain so.

For the text itself I round the remaining milliseconds up to whole seconds, so a row with 1 millisecond left says 00:01 and 00:00 never appears beside a live button. Limits longer than an hour need another field, because 90 minutes should read 1:30:00 and not 90:00. I use Locale.US for this formatting so the digits stay plain, and the result goes through the same last_time pattern as before.

I do not add a ticking timer. It would need starting and stopping with the screen, and the adapter has no natural moment for either. The figure is right when a row is drawn, and the owner can call notifyDataSetChanged as often as it likes. The setter does not redraw by itself, just as setmCurrentType only stores its value, and its comment says so. A row left on screen past its deadline therefore keeps its button until the next draw.

A test should pin the untouched default first: with no limit, state 2 still shows the formatted creation time and a visible button. Then, with a limit of 1800000, it should cover an order made ten minutes ago, one made exactly at the limit, one with a future stamp, one in seconds and one with unreadable text. Binding a lapsed and a fresh order in turn to the same holder would guard the recycling. Since the code reads System.currentTimeMillis directly, the stamps have to be built relative to now, with a second of tolerance on the text.

@@ -33,6 +33,7 @@
 import com.zalriza.houe.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,12 @@
      * Only stored and returned by its two accessors; convert never reads it.
      */
     private boolean isFollowButtonGone = false;
+    private static final long PAY_TIME_UNKNOWN = -1;
+    /**
+     * Milliseconds a buyer has to pay, counted from the order's creation time. With 0 no limit is
+     * set and state 2 keeps showing the creation time as its countdown.
+     */
+    private long mPayTimeLimit = 0;
 
     public BuyAdapter(int layoutResId, Context context, @Nullable List<OrderBean> data) {
         super(R.layout.fragment_item_trade, data);
@@ -76,8 +83,9 @@
 
     /**
      * Order state chosen by the owner: 1 hides both pay button and countdown, 2 shows a pay-now
-     * button plus a countdown, 3 shows a buy-again button with the countdown hidden; any other
-     * value leaves those two views as the layout or a recycled row left them.
+     * button plus a countdown, or only a timed-out text once the pay time limit has run out,
+     * 3 shows a buy-again button with the countdown hidden; any other value leaves those two
+     * views as the layout or a recycled row left them.
      */
     private int mCurrentType;
 
@@ -101,13 +109,21 @@
             id_tv_countdown_time.setVisibility(View.GONE);
             id_tv_pay.setVisibility(View.GONE);
         } else if (mCurrentType == 2) {
-            helper.setText(R.id.id_tv_pay, "立即支付");
-            helper.setText(R.id.id_tv_countdown_time, String.format(mContext.getResources().getString(R.string.last_time), DateTimeutils.stampToDateMS(item.getXyCrtTim())));
+            long payTimeLeft = getPayTimeLeft(item);
             helper.setVisible(R.id.id_tv_countdown_time, true);
-            id_tv_pay.setVisibility(View.VISIBLE);
-            // Registering the child click lets the owner's OnItemChildClickListener receive taps
-            // on this button together with the row position.
-            helper.addOnClickListener(R.id.id_tv_pay);
+            if (payTimeLeft == 0) {
+                // Too late to pay: the countdown view says so and the button goes away.
+                helper.setText(R.id.id_tv_countdown_time, "支付超时");
+                id_tv_pay.setVisibility(View.GONE);
+            } else {
+                String time = payTimeLeft == PAY_TIME_UNKNOWN ? DateTimeutils.stampToDateMS(item.getXyCrtTim()) : formatPayTimeLeft(payTimeLeft);
+                helper.setText(R.id.id_tv_pay, "立即支付");
+                helper.setText(R.id.id_tv_countdown_time, String.format(mContext.getResources().getString(R.string.last_time), time));
+                id_tv_pay.setVisibility(View.VISIBLE);
+                // Registering the child click lets the owner's OnItemChildClickListener receive
+                // taps on this button together with the row position.
+                helper.addOnClickListener(R.id.id_tv_pay);
+            }
         } else if (mCurrentType == 3) {
             // With false as the visibility argument, setGone hides the countdown for expired
             // orders.
@@ -121,6 +137,45 @@
          */
         ImageView heading_iv = helper.getView(R.id.child_image);
         PicassoUtils.headimg(mContext, item.getImage(), heading_iv);
+    }
+
+    /**
+     * Milliseconds left to pay for the order, 0 once the limit has run out, or PAY_TIME_UNKNOWN
+     * when no limit is set or the creation time cannot be read.
+     */
+    private long getPayTimeLeft(OrderBean item) {
+        if (mPayTimeLimit <= 0) {
+            return PAY_TIME_UNKNOWN;
+        }
+        long created;
+        try {
+            created = Long.parseLong(String.valueOf(item.getXyCrtTim()));
+        } catch (NumberFormatException e) {
+            return PAY_TIME_UNKNOWN;
+        }
+        if (created <= 0) {
+            return PAY_TIME_UNKNOWN;
+        }
+        // A stamp this small is in seconds, not milliseconds.
+        if (created < 100000000000L) {
+            created = created * 1000;
+        }
+        // A device clock behind the creation time counts as no time elapsed.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - created);
+        return Math.max(0L, mPayTimeLimit - elapsed);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 00:00 never shows while there is still time to pay.
+     */
+    private String formatPayTimeLeft(long payTimeLeft) {
+        long seconds = (payTimeLeft + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     /**
@@ -251,6 +306,18 @@
         }
     };
 
+    public long getPayTimeLimit() {
+        return mPayTimeLimit;
+    }
+
+    /**
+     * Sets the time to pay in milliseconds; 0 or less means no limit. Only stores the value, so
+     * rows already on screen change when they are next drawn.
+     */
+    public void setPayTimeLimit(long payTimeLimit) {
+        this.mPayTimeLimit = payTimeLimit;
+    }
+
     public int getmCurrentType() {
         return mCurrentType;
     }
